The ledger tests narrow a report to one department or one partner but never check the other side. 製造 is created and no line uses it, so 合計残高試算表 for 営業 would read the same if the department condition were ignored. Only CustA's 総勘定元帳 is opened from 月次残高推移表, and the all-partner ledger is checked at a single balance. We want both departments, the company as a whole and both partners pinned with their own amounts, and the all-partner ledger checked row by row, so that a report mixing them up fails here.

The first test sets up two departments, but its own comment says that only the id of 営業 is kept and that no line uses 製造. Everything typed into 現金出納帳 therefore belongs to 営業, and the trial balance is then asked for 営業. The five amounts checked at the end are the amounts of the whole company and of that department at once. The test proves that the counter accounts take some department that the report accepts, but not that the report leaves anything out.

With the present figures, a sale of 11,000 and an expense of 2,200 leave cash at 8,800, 売上高 at 10,476 with 仮受金 524, and 消耗品費 at 2,095 with 仮払金 105. Suppose R010 dropped the department condition altogether. It would still read 8,800 for 現金, because there is nothing else to add, and the test would pass. That is the gap I want to close.

The remedy is to give 製造 lines of its own. I enter a sale of 21,000 and an expense of 4,200 under it. At the 5/105 share that the existing amounts imply, these split exactly into 20,000 and 1,000, and into 4,000 and 200, so the second department brings no further rounding question. Its cash is 16,800. A report for 営業 that ignored the condition would now show 25,600 instead of 8,800 and fail at the first comparison.

I also read the report with no department chosen. The expected figures are the sums: 25,600 for 現金, 30,476 for 売上高, 1,524 for 仮受金, 6,095 for 消耗品費 and 305 for 仮払金. This catches the opposite mistake, where a department's lines are lost from the company total or counted twice. It rests on an untouched condition dialog meaning the whole company, which is probably so but still has to be checked on the screen.

Typing the same two rows twice calls for the entry to take its department and amounts as arguments. I could loop over departments inside the test instead, but entry and reading have to stay apart: both departments must be written before either report is read, or the first reading would still see only one of them. So I split the body into an entry step and a report step, and the test itself becomes a short table of amounts, with the arithmetic explained beside it.

Opening the cash ledger a second time has an edge of its own. The rows are addressed by fixed index 0 and 1. If the ledger for 製造 listed the lines already saved for 営業, the test would type over them and the later totals would be confusing. After dispData I therefore check that the balance of row 0 is 0 before anything is typed. The partner ledger test already relies on a row without a line reading 0, so this uses the same convention. It does mean closing the screen block after dispData and starting another for the typing.

The partner tests have the same one-sidedness. torihikiZanUrikake returns an array, and the R020 test takes only element 0. It expects CustA's opening 10,000 plus 3,000, then plus 2,000, so 13,000, 15,000 and 0. A screen that always passed the first partner to 総勘定元帳, whatever was chosen, would satisfy that completely.

For CustB I expect one line. The account opens at 15,000, of which CustA holds 10,000, so CustB should hold the remaining 5,000; with its sale of 7,000 the first balance is 12,000, and the next row reads 0. That element 1 is CustB follows from the existing remark about a returned pair, and the header check for the name confirms it before any balance is compared. A screen stuck on the first partner would show CustA in the header and 13,000 in row 0, and would fail on the name.

Running the R020 path twice in one test raises the question of which ledger is found the second time. motocho looks for a ledger window that is showing, and the body disposes of the ledger it opened. I still assert at the start that none is showing, so that the second reading cannot quietly come from the first ledger. I leave motocho itself alone: returning null when nothing is showing is exactly what this check needs.

The condition dialog needs care for the same reason. The present code calls doClick on chkTorihikiCode unconditionally, which toggles it. That is fine on a fresh dialog, but if the dialog remembers its last state, the second pass would switch the partner condition off. Clicking only when the box is not yet selected gives the same result on a fresh dialog and is right in the other case too.

The all-partner ledger from R010 is checked at one balance only, 27,000 in row 2. It proves the total but not how it is reached. I check the rows in turn: 18,000 after CustA's 3,000, 25,000 after CustB's 7,000, 27,000 after the last 2,000, and 0 in row 3. This assumes the lines stand in that order, which the order of the sum in the present remark suggests. The check of row 3 has to come before the test types a date there, and it does.

Both ledger tests then compare a run of balances, so one small comparison taking the expected amounts in order serves both; its message carries the partner from the header and the row number, which tells a failure for CustB from one for CustA. The display of R010 without conditions is likewise needed twice now, for the company total and for the all-partner ledger, so it moves to one place that sets the start month, presses the button and waits.

The waiting loops give up silently after 100 rounds of 50 ms. Today a report that never appears is discovered only later, as a missing row or a missing ledger. With more reports opened per test that would be harder to place, so after each of those loops I assert that the text waited for is really there. This tightens the tests and slackens nothing; the number of rounds stays the same.

Nothing that other tests may call changes. CChoboLedgerLinesTest calls kamoku with four arguments, the last of them null, and that method is untouched. The class description does have to change, since it speaks of 営業 alone. The one practical cost is time: two of the three tests now open more screens within their limit of 60 seconds. I keep that limit, and whether it is still comfortable should be checked on a slow machine.

@@ -31,9 +31,11 @@
 import org.junit.Test;
 
 /**
- * 現金出納帳入力 as the menu opens it with the department 営業 in its header, on a new company of the
- * stand-in whose accounts all take departments: a sale and an expense entered there give 営業 to the
- * counter accounts too, so 合計残高試算表 (R010) for 営業 shows them and their tax. R010 shown with
+ * 現金出納帳入力 as the menu opens it with a department in its header, on a new company of the
+ * stand-in whose accounts all take departments: a sale and an expense entered there under 営業, and
+ * another pair under 製造, give the department of the header to the counter accounts too. So
+ * 合計残高試算表 (R010) for either department shows its own amounts and their tax, and without a
+ * department the sum of both. R010 shown with
  * no partner chosen opens, from an account that takes partners, 総勘定元帳 of all partners (取引先 全て);
  * 月次残高推移表 (R020) shown with a partner opens that partner's.
  */
@@ -45,6 +47,25 @@
 		// record is read from the table the helper reloaded.
 		String id = CGokeiZanShisanHyo2FrmShinkiKigyoTest.kamoku(name, taishaku, grpID, zeiKbnID, true);
 		return (CKamokuRec) CRefTables.getKamoku().get(id);	// 科目を作って読み直した表から
+	}
+
+	/** 元帳の残高を一行目から順に確かめる（行のないところは 0） */
+	static void assertZandaka(CChoboFrm frm, long... zandaka) {
+		for (int i = 0; i < zandaka.length; i++) {
+			assertEquals(frm.txtHeaderTorihiki.getText() + " " + i, zandaka[i], frm.txtzandaka[i].getLong());
+		}
+	}
+
+	/** 部門も取引先も選ばずに、R010 を期首の月から表示する */
+	static void hyojiZentai(final CGokeiZanShisanHyo2Frm r010, final CGokeiZanShisanHyo2Dlg joken) throws Exception {
+		ScreenSession.onScreen(() -> {
+			// The start month is the month of Kishu, as getGatsudo reports it.
+			joken.txtSttdenmm.setText(String.valueOf(CAcNendoInfo.getAcNendoInfo().getGatsudo(ScreenSession.Kishu)));
+			joken.btnKensaku.doClick();
+		});
+		// Waits up to 100 × 50 ms, and treats text in lblHead2 as the report being shown.
+		for (int i = 0; i < 100 && r010.lblHead2.getText().length() == 0; i++) Thread.sleep(50);
+		assertTrue("R010 が表示されない", r010.lblHead2.getText().length() > 0);
 	}
 
 	/** 試算表の F6 で開いた総勘定元帳 */
@@ -67,40 +88,63 @@
 			((CAcNendo) nendo).BumonKanri = true;
 			((CAcNendo) nendo).KazeiKbn = 1;	// 課税事業者
 		}
-		// Only the id of 営業 is kept; 製造 is created as well but no line uses it.
+		// Both departments get lines, so that a report for one has something to leave out.
 		final String eigyo = bumon("営業", "10");
-		bumon("製造", "20");
+		final String seizo = bumon("製造", "20");
 		final CKamokuRec genkin = kamoku("現金", "0", "1200", zeiKbn(-1));
 		final CKamokuRec[] aite = {kamoku("売上高", "1", "6625", zeiKbn(10)), kamoku("消耗品費", "0", "6630", zeiKbn(50))};
 
-		// 見出し：現金、部門 営業。売上 11,000 と 消耗品 2,200 を入力して登録
+		// Both are written before any report is read.
+		nyuryoku(genkin, aite, eigyo, 11000, 2200);
+		nyuryoku(genkin, aite, seizo, 21000, 4200);
+
+		// Cash is 11,000 − 2,200 = 8,800. 売上高 10,476 plus 仮受金 524 make the 11,000 sale, and 消耗品費
+		// 2,095 plus 仮払金 105 make the 2,200 expense, so all four reached 営業.
+		assertShisanhyo("営業", 8800, 10476, 524, 2095, 105);
+		// 21,000 is 20,000 + 1,000 and 4,200 is 4,000 + 200, without rounding.
+		assertShisanhyo("製造", 16800, 20000, 1000, 4000, 200);
+		// 部門を選ばなければ二つの部門の合計
+		assertShisanhyo(null, 25600, 30476, 1524, 6095, 305);
+	}
+
+	/** 現金出納帳の見出しを現金と部門 bumonID にし、売上 nyukin と 消耗品 shukkin を入力して登録 */
+	static void nyuryoku(final CKamokuRec genkin, final CKamokuRec[] aite, final String bumonID,
+			final long nyukin, final long shukkin) throws Exception {
 		final CChoboFrm frm = ScreenSession.open("SyreLia.CChoboGenkinSuitochoFrm");
 		ScreenSession.onScreen(() -> {
 			frm.settxtHeaderKamoku(genkin);
 			frm.setHeaderHojoBumonToriEnabled(genkin, null);
-			frm.settxtHeaderBumon((CBumonRec) CRefTables.getInpBumon().get(eigyo));
+			frm.settxtHeaderBumon((CBumonRec) CRefTables.getInpBumon().get(bumonID));
 			frm.dispData(3, null);
-			// Row 0 is a sale of 11,000 in the in column against 売上高; row 1 is an expense of 2,200
-			// in the out column against 消耗品費.
+		});
+		// Lines of the other department must not be listed, or the rows below would overwrite them.
+		assertEquals(bumonID, 0L, frm.txtzandaka[0].getLong());
+		ScreenSession.onScreen(() -> {
+			// Row 0 is the sale in the in column against 売上高; row 1 is the expense in the out
+			// column against 消耗品費.
 			for (int i = 0; i < 2; i++) {
 				frm.txtdendt[i].setText(ScreenSession.Kishu.format());
 				confirm(frm, frm.txtdendt, i);
 				frm.txtaitekamoku[i].setRefRec(aite[i]);
 				confirm(frm, frm.txtaitekamoku, i);
-				(i == 0 ? frm.txtnyukin : frm.txtshukkin)[i].setLong(i == 0 ? 11000 : 2200);
+				(i == 0 ? frm.txtnyukin : frm.txtshukkin)[i].setLong(i == 0 ? nyukin : shukkin);
 				confirm(frm, i == 0 ? frm.txtnyukin : frm.txtshukkin, i);
 			}
 			frm.btnF8_actionPerformed(null);
 		});
 		ScreenSession.close(frm);
-
-		// 合計残高試算表：表示の条件で部門の 営業 を選び、貸借対照表と損益計算書の行を読む
+	}
+
+	/** 合計残高試算表を部門 bumon（null なら部門を選ばない）で表示し、貸借対照表と損益計算書の行を確かめる */
+	static void assertShisanhyo(String bumon, long genkin, long uriage, long kariuke, long shomohin, long karibarai)
+			throws Exception {
 		final CGokeiZanShisanHyo2Frm r010 = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
 		final CGokeiZanShisanHyo2Dlg joken = jokenDlg(r010);
 		// radZeinuki is clicked before the department is chosen, so both come from the same
 		// condition dialog.
 		ScreenSession.onScreen(() -> joken.radZeinuki.doClick());
-		hyojiBumon(r010, joken, "営業");
+		if (bumon == null) hyojiZentai(r010, joken);
+		else hyojiBumon(r010, joken, bumon);
 		final Map<String, Long> rows = new HashMap<String, Long>();
 		ScreenSession.onScreen(() -> {
 			try {
@@ -115,13 +159,12 @@
 			}
 		});
 		ScreenSession.close(r010);
-		// Cash is 11,000 − 2,200 = 8,800. 売上高 10,476 plus 仮受金 524 make the 11,000 sale, and 消耗品費
-		// 2,095 plus 仮払金 105 make the 2,200 expense, so all four reached 営業.
-		assertEquals(rows.toString(), Long.valueOf(8800), rows.get("現金"));
-		assertEquals(rows.toString(), Long.valueOf(10476), rows.get("売上高"));
-		assertEquals(Long.valueOf(524), rows.get("仮受金"));
-		assertEquals(Long.valueOf(2095), rows.get("消耗品費"));
-		assertEquals(Long.valueOf(105), rows.get("仮払金"));
+		final String msg = bumon + " " + rows;
+		assertEquals(msg, Long.valueOf(genkin), rows.get("現金"));
+		assertEquals(msg, Long.valueOf(uriage), rows.get("売上高"));
+		assertEquals(msg, Long.valueOf(kariuke), rows.get("仮受金"));
+		assertEquals(msg, Long.valueOf(shomohin), rows.get("消耗品費"));
+		assertEquals(msg, Long.valueOf(karibarai), rows.get("仮払金"));
 	}
 
 	@Test(timeout = 60000)
@@ -133,13 +176,7 @@
 		// R010 を期首の月から取引先なしで表示し、売掛金の行で元帳へ（科目名を押す：F6 と同じ）
 		final CGokeiZanShisanHyo2Frm r010 = ScreenSession.open("SyreLia.CGokeiZanShisanHyo2Frm");
 		final CGokeiZanShisanHyo2Dlg joken = jokenDlg(r010);
-		ScreenSession.onScreen(() -> {
-			// The start month is the month of Kishu, as getGatsudo reports it.
-			joken.txtSttdenmm.setText(String.valueOf(CAcNendoInfo.getAcNendoInfo().getGatsudo(ScreenSession.Kishu)));
-			joken.btnKensaku.doClick();
-		});
-		// Waits up to 100 × 50 ms, and treats text in lblHead2 as the report being shown.
-		for (int i = 0; i < 100 && r010.lblHead2.getText().length() == 0; i++) Thread.sleep(50);
+		hyojiZentai(r010, joken);
 		List<String> msgs = ScreenSession.onScreen(() -> {
 			for (int i = 0; i < r010.MaxMeisai; i++) {
 				// Clicking the 売掛金 name button opens 総勘定元帳, as F6 does.
@@ -149,9 +186,9 @@
 		assertTrue(msgs.toString(), msgs.isEmpty());
 		final CChoboFrm frm = motocho();
 		assertEquals("全て", frm.txtHeaderTorihiki.getText());
-		// Row 2 holds 15,000 + 3,000 + 7,000 + 2,000 = 27,000, so the lines of both partners are
-		// in.
-		assertEquals(27000L, frm.txtzandaka[2].getLong());	// 科目の期首残高から、二つの取引先の行
+		// 15,000 + 3,000 (CustA) + 7,000 (CustB) + 2,000 (CustA), one line a row, so the lines of
+		// both partners are in. Row 3 holds no line yet.
+		assertZandaka(frm, 18000, 25000, 27000, 0);	// 科目の期首残高から、二つの取引先の行
 		// 打った行は取引先なし（「全て」を行に持たせない）
 		ScreenSession.onScreen(() -> {
 			frm.txtdendt[3].setText(ScreenSession.Kishu.format());
@@ -167,21 +204,32 @@
 	@Test(timeout = 60000)
 	public void generalLedgerFromTheMonthlyBalancesWithAPartnerShowsThatPartner() throws Exception {
 		ScreenSession.connect();
-		// Only CustA, the first of the returned pair, is used.
-		final CBzTorihikisakiRec custA = CChoboLedgerLinesTest.torihikiZanUrikake()[0];
-
-		// R020 を期首の月から CustA で表示し、売掛金の科目名で F6
+		final CBzTorihikisakiRec[] cust = CChoboLedgerLinesTest.torihikiZanUrikake();
+
+		// CustA's opening 10,000 + 3,000 = 13,000, then + 2,000 = 15,000. CustB has the other 5,000
+		// of the opening 15,000, and + 7,000 = 12,000. Neither shows a line of the other, and the
+		// row after the last line reads 0.
+		assertMotochoFromR020(cust[0], "CustA", 13000, 15000, 0);
+		assertMotochoFromR020(cust[1], "CustB", 12000, 0);
+	}
+
+	/** R020 を期首の月から取引先 cust で表示し、売掛金の科目名で F6。開いた元帳の取引先と残高を確かめる */
+	static void assertMotochoFromR020(final CBzTorihikisakiRec cust, String name, long... zandaka) throws Exception {
+		// A ledger still showing from before could be taken for the one opened here.
+		assertNull(motocho());
 		final CGetujiZanSuiiHyoFrm r020 = ScreenSession.open("SyreLia.CGetujiZanSuiiHyoFrm");
 		final CGetujiZanSuiiHyoDlg joken = ScreenSession.dialog(r020.btnHyoji, CGetujiZanSuiiHyoDlg.class);
 		ScreenSession.onScreen(() -> {
 			joken.txtSttdenmm.setText(String.valueOf(CAcNendoInfo.getAcNendoInfo().getGatsudo(ScreenSession.Kishu)));
-			// chkTorihikiCode is clicked before refTorihiki is given CustA.
-			joken.chkTorihikiCode.doClick();
-			joken.refTorihiki.setRefRec(custA);
+			// chkTorihikiCode is on before refTorihiki is given the partner; a click would turn it
+			// off if the dialog came with it on.
+			if (!joken.chkTorihikiCode.isSelected()) joken.chkTorihikiCode.doClick();
+			joken.refTorihiki.setRefRec(cust);
 			joken.btnKensaku.doClick();
 		});
 		// Waits up to five seconds for the first account button to get text.
 		for (int i = 0; i < 100 && r020.btnkamoku[0].getText().length() == 0; i++) Thread.sleep(50);
+		assertTrue("R020 が表示されない " + name, r020.btnkamoku[0].getText().length() > 0);
 		List<String> msgs = ScreenSession.onScreen(() -> {
 			for (int i = 0; i < r020.btnkamoku.length; i++) {
 				// Focus goes to the 売掛金 button, so F6 acts on that row.
@@ -191,12 +239,8 @@
 		});
 		assertTrue(msgs.toString(), msgs.isEmpty());
 		final CChoboFrm frm = motocho();
-		assertEquals("CustA", frm.txtHeaderTorihiki.getText());
-		// CustA's opening 10,000 + 3,000 = 13,000, then + 2,000 = 15,000. CustB's 7,000 does not
-		// appear, and row 2 holds no line, so its balance reads 0.
-		assertEquals(13000L, frm.txtzandaka[0].getLong());	// CustA の期首残高から CustA の行だけ
-		assertEquals(15000L, frm.txtzandaka[1].getLong());
-		assertEquals(0L, frm.txtzandaka[2].getLong());
+		assertEquals(name, frm.txtHeaderTorihiki.getText());
+		assertZandaka(frm, zandaka);	// その取引先の期首残高から、その取引先の行だけ
 		ScreenSession.onScreen(() -> frm.dispose());
 		ScreenSession.close(r020);
 	}
